The collage code can already hide the blurred image of background-mode cells, but nothing can switch that on: the flag is always reset to off when the fragment is created, and it cannot be changed afterwards. Callers should be able to request hidden background images when opening the fragment, and to toggle them while the collage is showing. The choice should survive the collage being rebuilt.

The field hideImages is documented as hiding the image of background-mode cells whenever it is nonzero. addCell honours it: after building the blurred, cropped bitmap for a cell with isInBgMode, it sets the image view to GONE when hideImages != 0. But onCreate unconditionally assigns hideImages = 0, and the field is private with no other writer. So the branch in addCell can never run, and a caller that wants a clean collage without the blurred backdrop has no way to ask for one.

I want two entry points, because there are two natural moments to decide. At creation, the fragment already reads its arguments Bundle for "id", so an optional boolean argument "hideBackground" fits that pattern. onCreate will set hideImages to 1 when the argument is true and to 0 when it is missing or false, so a fragment opened without the argument behaves exactly as now. After creation, a public method setBackgroundImagesHidden(boolean) stores the choice and walks currentTemplate.cells, switching every background-mode cell's imageView between GONE and VISIBLE. I keep the int field rather than turning it into a boolean, since addCell's check and the field's meaning stay untouched; the setter just writes 1 or 0.

I could instead make the setter call showTemplate(currentTemplate, true) so addCell applies the flag during a rebuild. That would redo the blur and crop for every background cell and reload every other image, through Glide unless its bitmap is cached, just to flip visibility, which is wasteful. Setting visibility on the existing views is enough, and because the flag is stored, any later rebuild — for example the forced showTemplate from the layout listener — still produces cells that match it.

Edge cases: the setter may be called before the first layout, when currentTemplate is still null; then it only stores the value and addCell applies it later. showTemplate returns early when imagePaths is empty, leaving cells without an imageView, so the loop skips cells whose imageView is null. Only background-mode cells are touched; normal cells stay visible, like setGridMargin and setCornerRadius, which likewise only act on cells that are not in background mode. The field comment claiming onCreate sets it to 0 becomes false and needs rewording. MainFrag extends this class and calls super.onCreate, so it inherits the argument handling without changes.

Examples: with no arguments, or arguments holding only "id", hideImages is 0 as today and background cells show their blurred image. With "hideBackground" true, hideImages is 1 and addCell hides each background cell's image when the template is built. Calling setBackgroundImagesHidden(false) afterwards makes those views VISIBLE and sets hideImages to 0, so a rebuild keeps them visible. A test should pin down that the default remains visible, that the argument hides background cells only, and that the setter before first layout is honoured once the template is shown.

@@ -54,7 +54,9 @@
      */
     private CollageLayout selectedTemplate;
     /**
-     * Any nonzero value hides the image of background-mode cells; onCreate sets it to 0.
+     * Any nonzero value hides the image of background-mode cells. onCreate sets it from the
+     * optional "hideBackground" argument (0 when absent or false), and setBackgroundImagesHidden
+     * changes it later.
      */
     private int hideImages;
 
@@ -407,6 +409,24 @@
     }
 
     /**
+     * Shows or hides the blurred image of every background-mode cell. The choice is stored, so
+     * cells rebuilt by showTemplate follow it too. Before a template is current it only stores
+     * the choice.
+     */
+    public void setBackgroundImagesHidden(boolean hidden) {
+        hideImages = hidden ? 1 : 0;
+        if (currentTemplate == null) {
+            return;
+        }
+        for (int i = 0; i < currentTemplate.cells.size(); i++) {
+            CollageCell cell = currentTemplate.cells.get(i);
+            if (cell.isInBgMode && cell.imageView != null) {
+                cell.imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Picks the starting template from the templates that match the number of images, so
      * imagePaths must not be empty. An "id" argument selects the layout with that layoutId. If
      * none matches, the first layout stays selected.
@@ -419,7 +439,9 @@
                 imagePaths.size()).groups.get(0).layouts;
         int id = 0;
         selectedTemplate = templatesByNumber.get(0);
-        hideImages = 0;
+        // An optional "hideBackground" argument starts the collage with background images hidden.
+        hideImages = getArguments() != null
+                && getArguments().getBoolean("hideBackground", false) ? 1 : 0;
         // The first image is decoded at roughly 100x100 only to read its proportions, and the
         // bitmap is recycled at once.
         Bitmap bitmap = bitmapLoader.decodeSampledBitmap(imagePaths.get(0), 100, 100);
